Picking a ripe rujone bush is fully predictable: a bush above age 1 but not fully grown always gives one berry, and a fully grown bush always gives exactly two. The harvest code draws a random number that can only ever be zero, so the apparent bonus never happens. The floor the bush stands on also has no effect beyond whether it can be placed. A fully grown bush should give a random bonus on top of its base yield, and one standing on the second of its two allowed floor blocks should give one extra berry. Partly grown bushes should keep dropping one.

Today, using the bush with age above 1 computes `count = 1 + world.field_9229.nextInt(1)` and drops `count + (isFullyGrown ? 1 : 0)` berries. `nextInt(1)` has an exclusive bound of 1, so it always returns 0. The existing comment already says so, which means the random call is dead weight. A partly grown bush always drops 1 berry and a fully grown one always drops 2. The floor test in `method_9695` accepts either `class_2246.field_10102` or `class_2246.field_10534`, but after placement the choice between them changes nothing.

The cause is that the yield rule is packed into one arithmetic expression inside `method_9534`. The randomness there has no effect, and it reads nothing about the bush's surroundings. I want the yield to be its own rule with named amounts, with a real random bonus for fully grown bushes and a bonus tied to the floor.

One option is to just change `nextInt(1)` to `nextInt(2)` in place. That would also hand the random bonus to partly grown bushes, because the same `count` feeds both cases, and the task wants those to stay at one berry. It would also leave the floor bonus with nowhere tidy to go. Instead I pull the count into a private `harvestCount(int age, class_1937 world, class_2338 pos)` helper. For `age <= 1` it returns 0, a defensive value the caller never reaches because it only calls when `age > 1`. Below `field_31259` it returns `PARTIAL_YIELD`. At full growth it returns `FULL_YIELD + nextInt(FULL_BONUS_BOUND)`, plus one if the block under `pos` passes the floor-bonus check. The three amounts become private constants at the top of the class, so the numbers are in one place and can be tuned there.

For the floor bonus I want only one definition of the second floor block. So `method_9695` keeps accepting exactly the same two blocks, but the `field_10534` half moves into a private `isRichFloor(class_2680 floor)` helper. `harvestCount` calls the same helper. Placement survival and the harvest bonus therefore cannot drift apart if someone later changes which block that is. `method_9558` still reads the block at `pos.method_10074()` and passes it to `method_9695`, so survival behaves as before.

Examples with the new constants (1, 2 and a bound of 2). A bush at age 2 on either floor drops 1 berry now and 1 afterwards. A fully grown bush on `field_10102` drops 2 now. Afterwards it drops 2 or 3, depending on whether `nextInt(2)` yields 0 or 1. A fully grown bush on `field_10534` also drops 2 now. Afterwards it drops 3 or 4. In every case the bush resets to age 1 and plays the same sound as before.

The rest of `method_9534` stays as is. The bone-meal early return for a bush that is not fully grown is untouched. So are the sound call, the reset of `field_17000` to 1 with `field_31028`, and the `class_1269.method_29236(world.field_9236)` result. I replace the old comment about `nextInt(1)`, because it would no longer describe the code, with one that points at the new yield rule. The class header comment gains a sentence about the random yield and the floor bonus so it matches the behaviour.

Edge cases. The random draw and the floor lookup both happen on the client as well. The old code also drew from `world.field_9229` on both sides, and `method_9577` is the same drop call as before, so client and server keep the same relationship they have now. The floor lookup uses `world.method_8320(pos.method_10074())`, the same read `method_9558` performs, so the bush reads the block it is standing on. A bush that survives on something unexpected, for example one placed by a command, just misses the floor bonus rather than failing.

No other file appears to call into this class by these member names. The new helpers and constants are private, and the overridden intermediary methods keep their signatures, so nothing outside needs to change. The item, the sound and the state flags all come from references the file already uses, so no new imports are needed.

A test should pin down several things. A bush at an age between 2 and `field_31259 - 1` always drops exactly one berry. A fully grown bush on `field_10102` drops either 2 or 3 and never anything else. The same bush on `field_10534` drops 3 or 4. After any harvest the bush is at age 1. Holding bone meal on a partly grown bush still returns `field_5811` without dropping anything. Placement on the two allowed floors still succeeds, and placement anywhere else still fails.

@@ -1,7 +1,8 @@
 /*
  * class_3830 subclass whose pick stack and harvest drops are RUJONE_BERRIES; using it above age 1
  * drops berries and resets age to 1, and it can stand only on one of two floor blocks directly
- * below it.
+ * below it. A fully grown bush yields a random number of berries, with one more when it stands
+ * on the second of those floor blocks.
  */
 package io.galrovel.soul_ice.quilt.blocks;
 
@@ -26,6 +27,13 @@
 import net.minecraft.class_4970;
 
 public class RujoneBerryBushBlock extends class_3830 {
+	// Berries dropped when a bush above age 1 but not fully grown is picked
+	private static final int PARTIAL_YIELD = 1;
+	// Berries always dropped when a fully grown bush is picked
+	private static final int FULL_YIELD = 2;
+	// Exclusive upper bound of the random extra berries a fully grown bush may drop
+	private static final int FULL_BONUS_BOUND = 2;
+
 	public RujoneBerryBushBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -50,10 +58,9 @@
 		if (!isFullyGrown && player.method_5998(hand).method_31574(class_1802.field_8324)) {
 			return class_1269.field_5811;
 		} else if (age > 1) {
-			// nextInt(1) always yields 0, so count is 1: a bush above age 1 but not fully grown
-			// drops 1 berry and a fully grown one drops 2.
-			int count = 1 + world.field_9229.nextInt(1);
-			method_9577(world, pos, new class_1799(SoulIceItems.RUJONE_BERRIES, count + (isFullyGrown ? 1 : 0)));
+			// A bush above age 1 but not fully grown drops PARTIAL_YIELD berries; a fully grown one
+			// drops FULL_YIELD plus a random bonus, and one more when it stands on the rich floor.
+			method_9577(world, pos, new class_1799(SoulIceItems.RUJONE_BERRIES, this.harvestCount(age, world, pos)));
 			world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.85f, 0.25f + world.field_9229.nextFloat() / 10f);
 			// Age goes back to 1, not 0, so one growth step makes the bush harvestable again under
 			// the age > 1 rule; field_31028 is the flag passed with the state update.
@@ -65,7 +72,14 @@
 
 	@Override
 	protected boolean method_9695(class_2680 floor, class_1922 world, class_2338 pos) {
-		return floor.method_27852(class_2246.field_10102) || floor.method_27852(class_2246.field_10534);
+		return floor.method_27852(class_2246.field_10102) || this.isRichFloor(floor);
+	}
+
+	/**
+	 * The second accepted floor block; a fully grown bush standing on it drops one extra berry.
+	 */
+	private boolean isRichFloor(class_2680 floor) {
+		return floor.method_27852(class_2246.field_10534);
 	}
 
 	/**
@@ -78,4 +92,23 @@
 		return this.method_9695(world.method_8320(floorPos), world, floorPos);
 	}
 
+	/**
+	 * Number of berries picked from a bush of the given age at pos: none at age 1 or below,
+	 * PARTIAL_YIELD until fully grown, then FULL_YIELD plus a random bonus below
+	 * FULL_BONUS_BOUND, plus one if the block below pos is the rich floor.
+	 */
+	private int harvestCount(int age, class_1937 world, class_2338 pos) {
+		if (age <= 1) {
+			return 0;
+		}
+		if (age < field_31259) {
+			return PARTIAL_YIELD;
+		}
+		int count = FULL_YIELD + world.field_9229.nextInt(FULL_BONUS_BOUND);
+		if (this.isRichFloor(world.method_8320(pos.method_10074()))) {
+			count++;
+		}
+		return count;
+	}
+
 }
